The room type check often goes quiet when something goes wrong, leaving the screen that asked stuck waiting. An unexpected non-zero result other than 4007, an empty or malformed response, or a type 4 room with no stored params or context all produce no callback at all. There are two retry problems as well. Failures from an earlier check eat into the retry budget of the next one. A retry after the stored request was cleared posts an empty serial. Every failed check should reach the registered callback with the existing failure code, and retries should start fresh for each request.

The class posts a serial to the checkroomtype endpoint and turns the answer into one of a few numeric codes on the registered JoinRoomCallBack. For type 4 it joins the room directly instead. Today the codes are 101 after the third transport failure, 102 for result 4007, and 103 or 104 depending on needpwd. The screens that register themselves with regiestInterface(this, this) probably show or dismiss progress based on those codes. Any path that ends without a callback therefore leaves them hanging.

I count several such paths in success. Any non-zero result other than 4007 falls through the inner if and nothing happens; the comment even says so. A JSONException only prints a stack trace. That covers a missing "result", or a "data" string that is not valid JSON. For roomType 4 with a null mParams or mContext, the join is skipped and no callback fires either. A null data object would make data.getInt throw a NullPointerException, which the catch does not cover at all.

The retry counter is only cleared in the failure branch once it reaches 3, or by resetVariables. Suppose two posts fail and the third succeeds. getRoomTypeNumber stays at 2. The next check then fails once, the count goes to 3, and the caller gets 101 with no retry at all. The present comment states this plainly: a success does not clear the count. A retry also reads mSerial and mParams from the fields. If resetVariables runs while a request is in flight, mSerial is "" and mParams is null. The retry then posts an empty serial, which can only fail again or return a meaningless result.

I want to keep the set of codes the callers already understand. Adding new codes would mean every JoinRoomCallBack implementation needs a new case, or it would treat the code as unknown. 101 already means the check could not be completed, so I reuse it for every newly reported failure. 4007 keeps mapping to 102, and 103 and 104 keep their meaning. The type 4 join path is unchanged when params and context are present.

Several places now need the same null-checked call on callBack, so I add a small private helper, notifyCallBack, next to getGrouproom. It only forwards the code if a callback is still registered. That keeps the existing behaviour after unRegiestInterface, where responses in flight no longer reach the old listener. The new paths and the existing 4007 and final-failure paths go through it. The existing 103/104 line still calls callBack directly and behaves the same either way.

In success, the first thing I do is reset getRoomTypeNumber to 0. The server answered, so the retry chain for that request is over. Then, if data is null, I report 101 and return. There is no room type to act on, and letting getInt fail outside the JSONException catch is worse. In the non-zero branch, 4007 still gives 102 and everything else gives 101. The catch keeps printing the stack trace and then reports 101. In the type 4 branch, an else reports 101 when the join cannot start. The comments saying those cases are dropped become false, so I rewrite them.

A double callback from the catch cannot happen. The only calls that throw JSONException are data.getInt("result") and new JSONObject(temp). Both run before any callback or join in the try block, so a caller never hears 103 or 104 and then 101 for the same response.

In failure, the retry now also requires mSerial to be non-null and non-empty. Otherwise the code takes the same branch as an exhausted retry: the counter goes back to 0 and 101 is reported through the helper. I also rewrite the trace comment, because success now clears the count. The three-attempt limit itself stays: the count goes 1, 2, 3 and only the third failure reports.

Some examples. A response with result 4001 gives nothing today and 101 afterwards. A response with result 0 and data "abc" gives only a stack trace today; afterwards it prints the trace and reports 101. Take two failures followed by a success, then a new check whose first post fails. Today that check reports 101 immediately. Afterwards the count was reset by the success, so it retries twice before reporting. A failure arriving after resetVariables today retries with serial ""; afterwards it reports 101 without posting.

Tests should pin down each of these paths against a fake callback that records codes. The cases are: unknown non-zero result gives 101, 4007 gives 102, malformed data gives 101 exactly once, null data gives 101, and type 4 with null params gives 101. They should also show that type 4 with params calls joinRoom and no callback, and that the retry budget is a full three attempts after a prior success. Finally, a cleared serial should stop the retry chain, and after unRegiestInterface none of these paths should deliver anything.

@@ -80,6 +80,14 @@
         HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject data) {
+                // The server answered, so earlier failed attempts no longer count against the
+                // next request.
+                getRoomTypeNumber = 0;
+                if (data == null) {
+                    // An empty body gives no room type to act on; report it like a failed check.
+                    notifyCallBack(101);
+                    return;
+                }
                 try {
                     int result = data.getInt("result");
                     if (0 == result) {
@@ -98,11 +106,13 @@
                             ResourcesUtils.setResourcesType(1);
                         }
                         if (4 == roomType) {
-                            // Type 4 skips the callback entirely; if params or context is null,
-                            // nothing further happens.
+                            // Type 4 joins at once without a callback; if params or context is
+                            // null the join cannot start, so the caller hears 101 instead.
                             if (LoginReady.this.mParams != null && mContext != null) {
                                 LoginReady.this.mParams.put("userrole", 2);
                                 RoomClient.getInstance().joinRoom(mContext, LoginReady.this.mParams);
+                            } else {
+                                notifyCallBack(101);
                             }
                         } else {
                             // For every other type, needpwd of 1 reports 103 and any other value
@@ -111,16 +121,19 @@
                                 callBack.callBack(needpwd == 1 ? 103 : 104);
                         }
                     } else {
-                        // Of the non-zero results, only 4007 reaches the callback, as 102; the
-                        // rest are dropped silently.
+                        // 4007 reaches the callback as 102; any other non-zero result means the
+                        // check failed and is reported as 101.
                         if (4007 == result) {
-                            if (callBack != null)
-                                callBack.callBack(102);
+                            notifyCallBack(102);
+                        } else {
+                            notifyCallBack(101);
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed, so the caller gets no callback.
+                    // A malformed response is printed and reported as 101, so the caller is not
+                    // left waiting for an answer that never comes.
                     e.printStackTrace();
+                    notifyCallBack(101);
                 }
             }
 
@@ -129,14 +142,15 @@
                 // Retry up to three times before reporting failure
                 getRoomTypeNumber++;
                 // Trace: the first failure makes the count 1 and retries, the second makes it 2
-                // and retries, the third makes it 3, resets it and reports 101. A success does not
-                // clear the count.
-                if (getRoomTypeNumber < 3) {
+                // and retries, the third makes it 3, resets it and reports 101. A success clears
+                // the count. A request cleared by resetVariables has no serial left to send, so
+                // it stops retrying and reports 101 at once instead of posting an empty serial.
+                if (getRoomTypeNumber < 3 && LoginReady.this.mSerial != null
+                        && !LoginReady.this.mSerial.isEmpty()) {
                     getRoomType(LoginReady.this.mSerial, LoginReady.this.mParams);
                 } else {
                     getRoomTypeNumber = 0;
-                    if (null != callBack)
-                        callBack.callBack(101);
+                    notifyCallBack(101);
                 }
             }
         });
@@ -160,6 +174,14 @@
             callBack = null;
     }
 
+    /**
+     * Hands a code to the registered callback, if there still is one.
+     */
+    private void notifyCallBack(int code) {
+        if (null != callBack)
+            callBack.callBack(code);
+    }
+
     public String getGrouproom() {
         return grouproom;
     }
